Creating a pre-detected region from Java today takes two steps: build an empty element, then call `setLocation`. Until the second call succeeds, the caller holds an element with no location. Every caller that only wants "a region at this quadrilateral" has to repeat that pattern, and it is easy to forget the second call.

Please make it possible to create a pre-detected region with its location in a single step. A location the native side rejects should be reported when the element is created, so callers never receive a half-initialised element. Existing construction and `setLocation` must keep working as they do now.

The class has two ways to get an instance. The protected constructor wraps an existing native handle and is used by `cloneDerived`. The public no-argument constructor calls `super()`, which leaves `nativeElement` at 0, and then fills the field from `nativeCreateInstance()`. According to its comment, the finalize in `RegionObjectElement` releases that handle later. The only way to give the new element a position is a separate `setLocation(Quadrilateral)` call, which passes the handle and the quadrilateral to `nativeSetLocation`. That native call can throw `CoreException`.

So the public path always has an intermediate state: a live native element that exists but marks no region. A pre-detected region without a location means nothing. Its whole job, as the class comment says, is to define a region in the original image. Callers outside this file follow exactly this pattern. One constructs with `new PredetectedRegionElement()` and immediately calls `region.setLocation(quad(2, 2, 4, 4))`.

The addition I want is a public constructor that takes a `Quadrilateral` and declares `throws CoreException`. It delegates to `this()` so the handle is created exactly as the no-argument path creates it. It then calls `nativeSetLocation(nativeElement, location)` directly. Going through `this()` instead of copying the `super()` and `nativeCreateInstance()` lines keeps one place responsible for creating the handle. If that ever changes, both public constructors follow.

I considered a static factory method instead, say one that returns a located element. The file already exposes construction through constructors, and the unit class builds arrays of this type directly. A constructor fits the existing shape and needs no new name for users to learn. I also considered having the new constructor call the public `setLocation` rather than the native method. Calling an overridable method from a constructor is a known hazard, because a subclass override would run before the subclass is initialised. Calling the private static native directly avoids that and behaves identically here.

Overload resolution needs a check, since there is now a protected `(long)` constructor and a public `(Quadrilateral)` one. A `long` argument such as the one in `cloneDerived` can only match the `(long)` overload. A `Quadrilateral`, including a literal `null`, can only match the new one, because `null` cannot convert to a primitive. `cloneDerived` and every existing call site therefore resolve exactly as before.

If `nativeSetLocation` throws inside the new constructor, the exception propagates and the caller never receives a reference. The native handle was already created by `this()`. That is no worse than today's two-step pattern, where a failing `setLocation` leaves the caller holding an element that is only reclaimed by finalization. Java still finalizes an object whose constructor threw once `Object`'s constructor completed, so the handle is probably released the same way. I am not adding an explicit release call. No such native exists in this file, and I do not want to guess at the base class's release path. A `null` location is passed through to the native side unchanged, just as `setLocation(null)` does today, so its behaviour stays whatever the native layer already does.

The docs need to follow. The class comment should mention that an element can be created with its region directly. The `setLocation` Javadoc currently gives no `@throws` even though the method declares `CoreException`. It should gain one, plus a pointer to the new constructor, so readers see both ways to set a location. The new constructor gets full Javadoc rather than `@ignore`, since it is meant for users. The no-argument constructor stays `@ignore`d and keeps its comment about handle ownership, which is still accurate because the new constructor goes through it.

As an example, take the quadrilateral with corners from (2, 2) to (4, 4). Today a caller writes two statements. Between them the element reports whatever `getModeName`, `getLabelId` and `getLabelName` return for a freshly created native element, and it has no region. With the new constructor, `new PredetectedRegionElement(quad(2, 2, 4, 4))` returns an element whose location is already set in one expression. The getters behave as they do after the two-step sequence, because the same native calls run in the same order on the same handle. For a quadrilateral the native side rejects, today the exception comes from `setLocation` after construction succeeded. With the new constructor it comes from the constructor itself, and no element is handed back.

A test should construct with `quad(2, 2, 4, 4)` and check that the location reads back equal to what the two-step path produces. It should also check that the mode and label getters match those of an element built the old way. A second case should confirm that a location rejected by `setLocation` is also rejected by the constructor with `CoreException`. Existing tests that use the no-argument constructor need no change.

@@ -7,6 +7,7 @@
 /*
  * Defines the pre-detected region element object that defines a region in the original image where potential barcode exists.
  *  The information of the pre-detected regions is detected in advance to benefit the barcode detection process.
+ *  An element can be created empty and located later with setLocation, or created with its location in one step.
  */
 public class PredetectedRegionElement extends RegionObjectElement {
     static {
@@ -32,6 +33,23 @@
         this.nativeElement = nativeCreateInstance();
     }
 
+    /**
+     * Creates a pre-detected region element that covers the given quadrilateral in the image.
+     *
+     * <p>This is equivalent to calling the no-argument constructor followed by
+     * {@link #setLocation(Quadrilateral)}, except that the caller never holds an element
+     * without a location. If the location is rejected, no element is returned.
+     *
+     * @param location Four vertices of the quadrilateral that defines the pre-detected region.
+     * @throws CoreException If the native side rejects the location.
+     */
+    public PredetectedRegionElement(Quadrilateral location) throws CoreException {
+        // Reuse the no-argument constructor so the native handle is created in one place only.
+        this();
+        // Call the native setter directly rather than the overridable setLocation.
+        nativeSetLocation(nativeElement, location);
+    }
+
 	/**
 	 * Lets RegionObjectElement.clone return a PredetectedRegionElement instead of the base type.
 	 */
@@ -51,8 +69,11 @@
 
     /**
      * Sets the four vertices of the quadrilateral that defined the pre-detected region in the image.
+     * The location can also be given when the element is created, see
+     * {@link #PredetectedRegionElement(Quadrilateral)}.
      *
      * @param location Four vertices of the quadrilateral.
+     * @throws CoreException If the native side rejects the location.
      */
     public void setLocation(Quadrilateral location) throws CoreException {
         // Failures on the native side surface as CoreException.
